The respuesta-MIC thread puts the cobro and descobro handling inline in one `run` block. It also fetches the parameter service on every run, including descobro runs that never use it. This makes the two paths harder to read and to change one at a time. I want each path handled on its own, with the parameter service looked up only by the cobro path. Logging, error handling and thread naming stay as they are.

Today `run` renames the thread and, inside the try, first gets `parametroServicio` from `Configuracion.getBeanBatch`. It then branches on `TipoProcesoEnum.DESCOBRO`. The descobro branch looks up `descobroImputacionServicio` and calls `imputarDescobro` with the descobro id and the count. The cobro branch looks up `cobroSoporteMicServicio`, reads the batch user from the parameter service, and moves the workflow from pendiente de procesar MIC to en proceso. After either branch it writes the audit trace. The catch turns any Throwable into an error trace, and the finally restores the thread name. The weakness is that the shared preamble holds a lookup only one branch needs. The two business paths also sit nested inside the plumbing of thread naming and error capture. Anyone who changes the cobro message or the descobro call has to read around both.

My plan is to leave `run` as the frame and give each business path its own private method: `procesarDescobro` and `procesarCobro`. `run` keeps the thread renaming, the branch on tipo de proceso, the audit trace, the catch and the finally. The parameter service lookup moves into `procesarCobro`, ahead of the mic service lookup as it is today, so the cobro path keeps its lookup order. I also considered splitting into two Runnable subclasses. That would force the three batch runners, which all build `new ImputacionRespuestaRunnable(rto)`, to choose a class. The constructor and the dispatch stay as they are so those callers keep working unchanged.

Both new methods declare `throws Exception`. The service calls may declare checked exceptions, and today those are caught by the `catch (Throwable e)` in `run`. Declaring them keeps that same path. The methods read `rto` directly, so no arguments need passing. The error message in the catch still picks `getIdOperacion()` when it is not null and otherwise the descobro id. I leave it as it is.

Take a run with tipo de proceso DESCOBRO. Today the thread fetches `parametroServicio`, then `descobroImputacionServicio`, then calls `imputarDescobro(idOperacionDescobro, count)` and logs the auditoria line. With the new lines it skips the unused parameter bean and otherwise does the same calls and the same trace. If looking up that parameter bean were ever to fail, a descobro would stop logging a spurious error for it. Now take a cobro run. Today it fetches `parametroServicio` and `cobroSoporteMicServicio`, reads `usuario.batch.cobros.imputacion.id`, and calls `pasarWorkflowPendienteProcesarMicAEnProceso` with a null second argument and the same fixed message. The new `procesarCobro` does exactly those steps in that order.

A test should check three things. A DESCOBRO rto calls only the descobro service, with the right id and count. Any other tipo calls the mic service with the user from the parameter service and the unchanged message text. An exception thrown by either service still ends in the error trace, and the thread name goes back to its original value.

@@ -27,17 +27,10 @@
 		String nombreOriginal = Thread.currentThread().getName();
 		Thread.currentThread().setName("respuesta-mic-" + rto.getCount());
 		try {
-			IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
 			if (TipoProcesoEnum.DESCOBRO.equals(rto.getTipoProceso())) {
-				IDescobroImputacionServicio descobroImputacionServicio = (IDescobroImputacionServicio) Configuracion
-						.getBeanBatch("descobroImputacionServicio");
-				descobroImputacionServicio.imputarDescobro(rto.getIdOperacionDescobro(), rto.getCount());
+				procesarDescobro();
 			} else {
-				ICobroBatchSoporteImputacionMicServicio micServicio = (ICobroBatchSoporteImputacionMicServicio) Configuracion
-						.getBeanBatch("cobroSoporteMicServicio");
-				String usuario = parametroServicio.getValorTexto("usuario.batch.cobros.imputacion.id");
-				micServicio.pasarWorkflowPendienteProcesarMicAEnProceso(rto.getIdOperacion(), null,
-						"[Batch imputacion de cobros] Se procesaron las respuestas de MIC", usuario);
+				procesarCobro();
 			}
 			Traza.auditoria(getClass(), Utilidad.reemplazarMensajes("Hilo {0}: respuestas MIC procesadas ({1})",
 					String.valueOf(rto.getCount()), String.valueOf(rto.getTipoProceso())));
@@ -48,4 +41,25 @@
 			Thread.currentThread().setName(nombreOriginal);
 		}
 	}
+
+	/**
+	 * Sigue la imputación del descobro desde el estado pendiente de procesar MIC.
+	 */
+	private void procesarDescobro() throws Exception {
+		IDescobroImputacionServicio descobroImputacionServicio = (IDescobroImputacionServicio) Configuracion
+				.getBeanBatch("descobroImputacionServicio");
+		descobroImputacionServicio.imputarDescobro(rto.getIdOperacionDescobro(), rto.getCount());
+	}
+
+	/**
+	 * Vuelve el cobro a "en proceso" para que la imputación siga con sus transacciones.
+	 */
+	private void procesarCobro() throws Exception {
+		IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
+		ICobroBatchSoporteImputacionMicServicio micServicio = (ICobroBatchSoporteImputacionMicServicio) Configuracion
+				.getBeanBatch("cobroSoporteMicServicio");
+		String usuario = parametroServicio.getValorTexto("usuario.batch.cobros.imputacion.id");
+		micServicio.pasarWorkflowPendienteProcesarMicAEnProceso(rto.getIdOperacion(), null,
+				"[Batch imputacion de cobros] Se procesaron las respuestas de MIC", usuario);
+	}
 }
